The Account test spells every callback line twice: the callbacks build strings such as "r" + id + " " + err, and every expected list rebuilds the same strings by hand. Nearly every test also repeats the same idle-then-compare-the-whole-list step, and some then clear the list by hand. Each line format should be written once and shared by the recording callbacks and the expectations. The common run-and-compare step should be written once too. The tests must keep asserting exactly what they assert today, with no check dropped or loosened.

Right now the two callback objects, callback and added, each append a line to got through inline concatenation. onGetRequestResult writes "r" + id + " " + err, onLoginResult writes "login " + state + " " + err, onGetTaskPoint joins five values with spaces, and so on. Every test then builds its expected list from the same pieces again, for example "r" + id2 + " OTHER" or "task " + id1 + " 10 110 0 SUCESS". The format of each kind of line therefore lives in two places: once in the callback and once in every expectation. If a callback line gained a field or changed its prefix, every expected list in the file would have to be rewritten to match, and a slip in one hand-built string would show up as a baffling mismatch rather than a clear difference in values.

The second repetition is structural. registerAndLogIn, accountRequests, licenceRefusesTheSignIn, sessionAndOptionsAfterDestroy, taskPoints and bindAndUnbind all end a step with idle() followed by assertEquals(Arrays.asList(...), got). registerAndLogIn then calls got.clear() by hand before its second step. The header comment describes this as the file's rhythm: requests are issued, then idle() is called and got is compared. The rhythm is right, but it is written out at every step.

I want one small static helper per line kind, named by what it renders: loginLine, codeLine, taskLine, totalLine, boundLine, result for the "r<id>" lines, and addLine. The callbacks call these helpers to record their lines, and the tests call them to state what they expect, so each format exists exactly once. The error and state parameters are typed Object. The callbacks can then pass the RvsError and AccountLoginState values they receive, and the tests can keep passing the printed names they use today, such as "SUCESS" and "USRSYSTEM_FAIL". String concatenation with an Object goes through String.valueOf, which is what the current "... + err" already does. The recorded text is therefore identical character for character.

I considered having the tests pass RvsError constants instead of names. That would tie the expectations to the enum's printed form through the same concatenation and hide what the text actually is. It would also lean on constants this file never references today. Keeping the names as strings means the expected lists still read as the literal lines a failure message will print, which is what makes them useful when a test breaks.

For the run-and-compare step I add expect(String... lines). It calls idle(), asserts that got equals Arrays.asList(lines) exactly, in order, and then clears got. Clearing after a successful comparison changes nothing that any check depends on. In every test that switches to expect, the lines after it read account state such as getUsrMid, getAccountInfo or getDeviceBindStatus, or the code field, never got. The one explicit got.clear() in registerAndLogIn that followed the first comparison becomes redundant and goes away. assertNull(code) still runs right after the first comparison, so it still sees the value left by the failed register-code request for PHONE.

Take a concrete case. With a request id of 7 and an error that prints as OTHER, the current expectation "r" + 7 + " OTHER" yields "r7 OTHER". The onGetRequestResult callback records "r" + 7 + " " + err, which is also "r7 OTHER". Under the new lines both sides become result(7, ...): the callback passes the RvsError and the test passes "OTHER", and both produce "r7 OTHER". For a task line with id 3, 5 points, a total of 115 and 2 times left, taskLine(3, 5, 115, 2, "SUCESS") yields "task 3 5 115 2 SUCESS", exactly the string taskPoints builds by hand today.

The addCid test is where I deliberately do not use expect. Its results come from the Account timer's thread, and await(n) polls until got holds n lines. Calling expect afterwards would run one more idle() before comparing. That could pull in a follow-up line the test does not currently look at, which would change what the assertion sees. So addCid keeps its direct assertions on got and got.get(i) and only swaps the hand-built strings for addLine and boundLine. For example, addLine(id4, "INF_AVS_HAVEBINDBYOUTHER", null) prints "add <id4> INF_AVS_HAVEBINDBYOUTHER null", because the cid parameter is a String and a null String concatenates as "null", just as the callback's cid did before. The endsWith(" SUCESS") and endsWith(" OTHER") checks on the follow-up lines stay exactly as they are. So does the check that got is empty after the 300 ms wait, which keeps its own sleep-then-idle sequence.

cidList also keeps its plain assertEquals. It compares got.subList(1, 8) on purpose, because the add result from the earlier await(1) is still the first line. expect compares the whole list and would make that test fail. The seven result lines inside the sublist now come from result(...), with the same ids and the same error names in the same order.

The idle() in registerAndLogIn that runs before registerByPhoneNumber stays where it is, along with its comment. code is read when those arguments are evaluated, so that drain has to happen mid-step and cannot fold into expect. The same holds for the idle() calls after getServiceVerifyCode in both registerAndLogIn and accountRequests, and for the idle() in accountRequests whose effects are checked through getAccountInfo and getUserInfo rather than through got.

signIn's own idle() and got.clear() also stay. It deliberately discards the sign-in lines without checking them, and folding that into expect would either assert on lines no test specifies or need a looser variant. I do not want either.

The file header comment says requests are issued and then idle() is called. That remains true, but it no longer says where the call happens for most tests, and it says nothing about where the line formats come from. I rewrite it to say that the callbacks build their lines with the same helpers the expected lists use, and that expect runs idle() and compares, while await still polls for addCid. The comment on the callback's onLoginResult ordering and the per-test trace comments stay accurate: expect preserves order and exactness, and each trace comment still sits immediately before the expectation it explains.

The helpers are static and private and take only primitives, Object and String, so they cannot collide with the interface methods implemented inside the anonymous classes. None of the AccountCallback or AddCidCallback methods is called result or ends in Line, so the unqualified calls inside the anonymous classes resolve to the outer helpers. Several tests use locals named login, list, total-like values, bind and info. These do not clash with method names, because Java keeps those namespaces apart. The parameter named total in onGetTaskPoint and onGetTotalPoint is simply passed through to taskLine and totalLine.

Nothing outside this class uses these helpers or expect, and no test name, assertion target or expected value changes. Every expected list still names the same ids, the same states and errors, and the same counts, in the same order. The pass and fail behaviour of each test is what it is today. What changes for a maintainer is that a line format now has one home and each checking step reads as one call listing the lines it expects.

@@ -1,9 +1,9 @@
 /*
- * Drives Account through its callbacks. Each callback appends one line to got, and each test
- * compares got with the exact expected list. Requests are issued, then idle() is called; for
- * addCid, await polls instead. Request ids returned by the calls tie each "r<id>" line to its
- * request. Lines without an id, such as login results, are matched only by their position in the
- * list.
+ * Drives Account through its callbacks. Each callback appends one line to got, built by the same
+ * line helpers the tests use for their expected lists, and each test compares got with the exact
+ * expected list. Requests are issued, then expect runs idle() and compares; for addCid, await
+ * polls instead. Request ids returned by the calls tie each "r<id>" line to its request. Lines
+ * without an id, such as login results, are matched only by their position in the list.
  */
 package com.taltavik.rvs.viewer;
 
@@ -45,20 +45,33 @@
 	 * "r<id>" line of the login request that caused it.
 	 */
 	private final Account.AccountCallback callback = new Account.AccountCallback() {
-		public void onLoginResult(AccountLoginState state, RvsError err) { got.add("login " + state + " " + err); }
-		public void onGetPhoneNumberVerifyCode(long id, String verifyCode, RvsError err) { code = verifyCode; got.add("code " + id + " " + err); }
-		public void onGetTaskPoint(long id, int points, int total, int timesLeft, RvsError err) { got.add("task " + id + " " + points + " " + total + " " + timesLeft + " " + err); }
-		public void onGetTotalPoint(long id, long total, RvsError err) { got.add("total " + id + " " + total + " " + err); }
-		public void onCidBindedByOtherAccount(long cid) { got.add("bound elsewhere " + cid); }
-		public void onGetRequestResult(long id, RvsError err) { got.add("r" + id + " " + err); }
+		public void onLoginResult(AccountLoginState state, RvsError err) { got.add(loginLine(state, err)); }
+		public void onGetPhoneNumberVerifyCode(long id, String verifyCode, RvsError err) { code = verifyCode; got.add(codeLine(id, err)); }
+		public void onGetTaskPoint(long id, int points, int total, int timesLeft, RvsError err) { got.add(taskLine(id, points, total, timesLeft, err)); }
+		public void onGetTotalPoint(long id, long total, RvsError err) { got.add(totalLine(id, total, err)); }
+		public void onCidBindedByOtherAccount(long cid) { got.add(boundLine(cid)); }
+		public void onGetRequestResult(long id, RvsError err) { got.add(result(id, err)); }
 	};
 	/**
 	 * The third field is null except when another account already holds the CID. In that case it
 	 * carries that account's name.
 	 */
 	private final Account.AddCidCallback added = new Account.AddCidCallback() {
-		public void onAddCidFinish(long id, RvsError err, String cid) { got.add("add " + id + " " + err + " " + cid); }
+		public void onAddCidFinish(long id, RvsError err, String cid) { got.add(addLine(id, err, cid)); }
 	};
+
+	/*
+	 * Line formats shared by the callbacks above and the expected lists below, so each line is
+	 * spelled in one place. state and err are taken as Object: the callbacks pass the values they
+	 * receive, the tests pass the names those values print as.
+	 */
+	private static String loginLine(Object state, Object err) { return "login " + state + " " + err; }
+	private static String codeLine(long id, Object err) { return "code " + id + " " + err; }
+	private static String taskLine(long id, int points, int total, int timesLeft, Object err) { return "task " + id + " " + points + " " + total + " " + timesLeft + " " + err; }
+	private static String totalLine(long id, long total, Object err) { return "total " + id + " " + total + " " + err; }
+	private static String boundLine(long cid) { return "bound elsewhere " + cid; }
+	private static String result(long id, Object err) { return "r" + id + " " + err; }
+	private static String addLine(long id, Object err, String cid) { return "add " + id + " " + err + " " + cid; }
 
 	/** signed in behind the licence (session to 1001), the account system as anna */
 	private void signIn() {
@@ -83,6 +96,16 @@
 		}
 	}
 
+	/**
+	 * Runs idle(), compares got with lines exactly and in order, then clears got so the next step's
+	 * list starts empty.
+	 */
+	private void expect(String... lines) {
+		idle();
+		assertEquals(Arrays.asList(lines), got);
+		got.clear();
+	}
+
 	@Test
 	public void licenceRefusesTheSignIn() {
 		// Starts with start(null) instead of connect(). The email login then fails with
@@ -95,8 +118,7 @@
 		idle();
 		got.clear();
 		long id = account.loginByEmail(ANNA, "anna-pw");
-		idle();
-		assertEquals(Arrays.asList("login USRSYSTEM_FAIL PACKAGE_NAME_ERR", "r" + id + " PACKAGE_NAME_ERR"), got);
+		expect(loginLine("USRSYSTEM_FAIL", "PACKAGE_NAME_ERR"), result(id, "PACKAGE_NAME_ERR"));
 		assertNull(account.getUsrMid());
 	}
 
@@ -113,16 +135,14 @@
 		long id5 = account.loginByPhoneNumber("13900000009", "pw");
 		long id6 = account.registerByEmail(ANNA, "pw");
 		long id7 = account.getRegisterVerifyCode(PHONE);
-		idle();
 		// Traced in order: the register code arrives, the fixed "000000" is refused, and the real
 		// code succeeds. A wrong password fails, with a login line before its result, and the
 		// right one succeeds. ANNA cannot register again. PHONE is refused a register code, which
 		// also sets code to null.
-		assertEquals(Arrays.asList("code " + id1 + " SUCESS", "r" + id2 + " OTHER", "r" + id3 + " SUCESS",
-				"login USRSYSTEM_FAIL OTHER", "r" + id4 + " OTHER", "login SUCCESS SUCESS", "r" + id5 + " SUCESS",
-				"r" + id6 + " OTHER", "code " + id7 + " OTHER"), got);
+		expect(codeLine(id1, "SUCESS"), result(id2, "OTHER"), result(id3, "SUCESS"),
+				loginLine("USRSYSTEM_FAIL", "OTHER"), result(id4, "OTHER"), loginLine("SUCCESS", "SUCESS"), result(id5, "SUCESS"),
+				result(id6, "OTHER"), codeLine(id7, "OTHER"));
 		assertNull(code);
-		got.clear();
 		long id8 = account.getServiceVerifyCode(PHONE);
 		idle();
 		// The same service code is used twice. The first login succeeds and the second fails with
@@ -131,10 +151,9 @@
 		long id10 = account.loginByPhoneNumberVerifyCode(PHONE, code);
 		long id11 = account.loginByThirdSymBol("wechat", "wx-anna", "openid-anna");
 		long id12 = account.loginByEmail("nobody@example.com", "pw");
-		idle();
-		assertEquals(Arrays.asList("code " + id8 + " SUCESS", "login SUCCESS SUCESS", "r" + id9 + " SUCESS",
-				"login USRSYSTEM_FAIL OTHER", "r" + id10 + " OTHER", "login SUCCESS SUCESS", "r" + id11 + " SUCESS",
-				"login USRSYSTEM_FAIL OTHER", "r" + id12 + " OTHER"), got);
+		expect(codeLine(id8, "SUCESS"), loginLine("SUCCESS", "SUCESS"), result(id9, "SUCESS"),
+				loginLine("USRSYSTEM_FAIL", "OTHER"), result(id10, "OTHER"), loginLine("SUCCESS", "SUCESS"), result(id11, "SUCESS"),
+				loginLine("USRSYSTEM_FAIL", "OTHER"), result(id12, "OTHER"));
 		// After the final failed email login, getUsrMid still returns the mid from the earlier
 		// successful sign-in.
 		assertEquals("m-anna", account.getUsrMid());
@@ -171,10 +190,9 @@
 		assertEquals(0, account.cancelRequest((int) logout));
 		assertEquals(-1, account.cancelRequest((int) logout));
 		long again = account.logout();
-		idle();
-		assertEquals(Arrays.asList("code " + code1 + " SUCESS", "r" + bind + " SUCESS", "r" + bindMail + " OTHER", "r" + find + " SUCESS",
-				"r" + findNone + " OTHER", "r" + info + " SUCESS", "r" + infoOther + " OTHER", "code " + code2 + " SUCESS", "r" + reset + " SUCESS",
-				"login SUCCESS SUCESS", "r" + login + " SUCESS", "r" + again + " OTHER"), got);
+		expect(codeLine(code1, "SUCESS"), result(bind, "SUCESS"), result(bindMail, "OTHER"), result(find, "SUCESS"),
+				result(findNone, "OTHER"), result(info, "SUCESS"), result(infoOther, "OTHER"), codeLine(code2, "SUCESS"), result(reset, "SUCESS"),
+				loginLine("SUCCESS", "SUCESS"), result(login, "SUCESS"), result(again, "OTHER"));
 		// The second logout reports OTHER, yet getAccountInfo afterwards returns null.
 		assertNull(account.getAccountInfo());
 	}
@@ -204,8 +222,7 @@
 		got.clear();
 		// The account starts with 100 points. taskPoints builds on that figure.
 		long id = account.getTotalPoint();
-		idle();
-		assertEquals(Arrays.asList("total " + id + " 100 SUCESS"), got);
+		expect(totalLine(id, 100, "SUCESS"));
 	}
 
 	@Test
@@ -215,12 +232,11 @@
 		long id2 = account.getTaskPoint(RvsTaskId.SIGN_IN);
 		long id3 = account.getTaskPoint(RvsTaskId.SHARE);
 		long id4 = account.getTotalPoint();
-		idle();
 		// Traced: SIGN_IN gives 10 points, a total of 100 + 10 = 110, and 0 times left. Repeating
 		// it fails with zeros and OTHER. SHARE gives 5, so 110 + 5 = 115, with 2 times left, and
 		// getTotalPoint agrees with 115.
-		assertEquals(Arrays.asList("task " + id1 + " 10 110 0 SUCESS", "task " + id2 + " 0 0 0 OTHER",
-				"task " + id3 + " 5 115 2 SUCESS", "total " + id4 + " 115 SUCESS"), got);
+		expect(taskLine(id1, 10, 110, 0, "SUCESS"), taskLine(id2, 0, 0, 0, "OTHER"),
+				taskLine(id3, 5, 115, 2, "SUCESS"), totalLine(id4, 115, "SUCESS"));
 	}
 
 	@Test
@@ -230,13 +246,13 @@
 		long id2 = account.addCid(1001, "admin", "1234", added);
 		await(2);
 		// CID 1003 is added. 1001 already belongs to this account and gives USR_AVS_EXISTED.
-		assertEquals(Arrays.asList("add " + id1 + " SUCESS null", "add " + id2 + " USR_AVS_EXISTED null"), got);
+		assertEquals(Arrays.asList(addLine(id1, "SUCESS", null), addLine(id2, "USR_AVS_EXISTED", null)), got);
 		got.clear();
 		long id3 = account.addCid(1002, "admin", "abcd", added);
 		await(2);
 		// 1002 is held by another account, whose name arrives as the third field. A second line
 		// ending SUCESS follows, which is why await waits for 2 lines.
-		assertEquals("add " + id3 + " INF_AVS_HAVEBINDBYOUTHER bob@example.com", got.get(0));
+		assertEquals(addLine(id3, "INF_AVS_HAVEBINDBYOUTHER", "bob@example.com"), got.get(0));
 		assertTrue(got.get(1).endsWith(" SUCESS"));
 		got.clear();
 		long id4 = account.addCid(1002, "admin", "wrong", added);
@@ -256,10 +272,10 @@
 			account.checkTimeOut();
 		}
 		idle();
-		assertEquals("bound elsewhere 1002", got.get(0));
-		assertEquals("add " + id4 + " INF_AVS_HAVEBINDBYOUTHER null", got.get(1));
+		assertEquals(boundLine(1002), got.get(0));
+		assertEquals(addLine(id4, "INF_AVS_HAVEBINDBYOUTHER", null), got.get(1));
 		assertTrue(got.get(2).endsWith(" OTHER"));
-		assertEquals("add " + id5 + " NET_TIMEOUT null", got.get(3));
+		assertEquals(addLine(id5, "NET_TIMEOUT", null), got.get(3));
 		assertTrue(got.get(4).endsWith(" SUCESS"));
 	}
 
@@ -284,8 +300,8 @@
 		idle();
 		// sendTestEmail fails for a CID that is not in the list. transferService from 1003 to 1001
 		// reports OTHER.
-		assertEquals(Arrays.asList("r" + update + " SUCESS", "r" + updateNone + " OTHER", "r" + list + " SUCESS",
-				"r" + remove + " SUCESS", "r" + mail + " SUCESS", "r" + mailNone + " OTHER", "r" + transfer + " OTHER"), got.subList(1, 8));
+		assertEquals(Arrays.asList(result(update, "SUCESS"), result(updateNone, "OTHER"), result(list, "SUCESS"),
+				result(remove, "SUCESS"), result(mail, "SUCESS"), result(mailNone, "OTHER"), result(transfer, "OTHER")), got.subList(1, 8));
 		assertEquals(2, cids.length);
 		assertEquals("5678", cids[0].getPassword());
 		assertEquals(1003, cids[1].getCid());
@@ -305,9 +321,8 @@
 		long bind = account.bindDevice(1003);
 		long bindOther = account.bindDevice(1002);
 		long unbindOther = account.unbindDevice(1002);
-		idle();
-		assertEquals(Arrays.asList("r" + unbind + " SUCESS", "r" + unbind + " SUCESS", "r" + bind + " SUCESS", "r" + bind + " OTHER",
-				"r" + bindOther + " INF_AVS_HAVEBINDBYOUTHER", "r" + unbindOther + " OTHER"), got);
+		expect(result(unbind, "SUCESS"), result(unbind, "SUCESS"), result(bind, "SUCESS"), result(bind, "OTHER"),
+				result(bindOther, "INF_AVS_HAVEBINDBYOUTHER"), result(unbindOther, "OTHER"));
 		assertEquals(DeviceBindStatus.UNBIND, account.getDeviceBindStatus(1001));
 		assertEquals(DeviceBindStatus.BIND_BY_SELF, account.getDeviceBindStatus(1003));
 	}
